The network test repeats the same long expressions at every step. Each connected NetworkInfo is built with the full ShadowNetworkInfo.newInstance call, where only the network type differs. Each net type check spells out the whole getInstance, getCurrentApn, getNetType chain. The lines that matter, such as which type is active and what net type is expected, are lost among the repeated arguments. That also makes new network cases tedious to add. The test should read as a short sequence of network states and expected results. Every existing check must stay, with the same meaning.

The test networkStateDecidesTheNetTypeAndWhetherThereIsANetwork builds two NetworkInfo objects with ShadowNetworkInfo.newInstance. Both calls pass DetailedState.CONNECTED, 0 as the subtype, true for availability and State.CONNECTED. Only the type changes, TYPE_MOBILE in one and TYPE_WIFI in the other. The test then checks the net type four times, for CMWAP, NET, WIFI and NONE. Each time it writes out Connectivity.getInstance(app).getCurrentApn().getNetType() in full. The two repeated expressions take up most of the test's width. What differs between the steps is the type constant and the expected NetType, and that part is hard to pick out.

I want two private helpers in the test class. connectedNetwork(int type) returns the connected NetworkInfo with the fixed arguments above. currentNetType() returns the net type of the current APN from the Connectivity singleton for the test application. The test then reads as a list of steps: make this network active, expect this net type.

One option is a single assertion helper that takes the expected NetType. But JUnit would then report a failure at the helper's line and not at the step that failed. The test method would also no longer show its own assertEquals calls. A helper that returns the value keeps each assertion in the test body, so it is still clear which expectation belongs to which state.

currentNetType must call Connectivity.getInstance(app) again on every use and not keep the instance in a field. The test clears sInstance by reflection at the start so that getInstance binds to this test's application. The comment on the 3gnet step also depends on getCurrentApn reading the active network again after the same NetworkInfo is changed in place. A call each time keeps both true. The helper must not be evaluated in a field initialiser either. That would run before the reset of sInstance and could pick up a singleton left from another test. An instance method that calls getInstance when invoked avoids that. It has to be an instance method and not static, because it uses app. connectedNetwork needs no state and can be static.

connectedNetwork needs to keep the same argument order as today: DetailedState, type, subtype 0, isAvailable true, then State. For example, connectedNetwork(ConnectivityManager.TYPE_MOBILE) must produce the same object the current wap line builds. The CMWAP step then still sets extra info "CMWAP" on it and expects NetType.CMWAP. After setExtraInfo("3gnet") it must still expect NET. Likewise connectedNetwork(ConnectivityManager.TYPE_WIFI) as the active network must still give WIFI, and null must still give NONE. The mobile NetworkInfo is still kept in the local wap, because shadowOf(wap).setExtraInfo changes it in place. Only the way it is created changes.

The comment above the reset says that clearing the singleton makes getInstance "below" bind to this test's application. After the change, getInstance is reached only through currentNetType. I want the comment to say so, so that a reader can see why the reset matters. The other comments still hold as written. The upper-case extra info still checks the lowercasing, and with no active network both checks still report no network.

No assertion is dropped or loosened. isNetworkDisabled(null), isNetworkDisabled(app) with the mobile network active, and isNetworkDisabled(app) with null active are all untouched. So are the four assertEquals calls on NetType, which keep their expected values. The ShadowNetworkInfo and NetworkInfo imports are still needed, now mainly by the helper. ConnectivityManager is still used for the manager and the type constants. No import changes.

The other tests are left alone. The helpers are named for the network state they build and read, and no other test in the class needs them. If later network cases are added, such as a second WAP name or a disconnected mobile network, they can use connectedNetwork for the connected ones and currentNetType for the check. Each such case then takes one or two lines.

@@ -107,33 +107,47 @@
 	@Test
 	public void networkStateDecidesTheNetTypeAndWhetherThereIsANetwork() {
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the singleton makes getInstance below bind to this test's application instead
-		// of one kept from an earlier test.
+		// Clearing the singleton makes getInstance, reached through currentNetType below, bind to
+		// this test's application instead of one kept from an earlier test.
 		ReflectionHelpers.setStaticField(Connectivity.class, "sInstance", null);
 		// A null context counts as having no network.
 		assertTrue(NetConnectUtils.isNetworkDisabled(null));
 
-		NetworkInfo wap = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo wap = connectedNetwork(ConnectivityManager.TYPE_MOBILE);
 		// Upper-case extra info checks that the APN name is lowercased before matching.
 		shadowOf(wap).setExtraInfo("CMWAP");
 		shadowOf(manager).setActiveNetworkInfo(wap);
 		assertFalse(NetConnectUtils.isNetworkDisabled(app));
-		assertEquals(Connectivity.NetType.CMWAP, Connectivity.getInstance(app).getCurrentApn().getNetType());
+		assertEquals(Connectivity.NetType.CMWAP, currentNetType());
 
 		// The same NetworkInfo is changed in place and getCurrentApn reads it again. 3gnet matches
 		// no WAP name, so it gives NET.
 		shadowOf(wap).setExtraInfo("3gnet");
-		assertEquals(Connectivity.NetType.NET, Connectivity.getInstance(app).getCurrentApn().getNetType());
+		assertEquals(Connectivity.NetType.NET, currentNetType());
 
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
-		assertEquals(Connectivity.NetType.WIFI, Connectivity.getInstance(app).getCurrentApn().getNetType());
+		shadowOf(manager).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+		assertEquals(Connectivity.NetType.WIFI, currentNetType());
 
 		// With no active network, both checks report that there is no network.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertTrue(NetConnectUtils.isNetworkDisabled(app));
-		assertEquals(Connectivity.NetType.NONE, Connectivity.getInstance(app).getCurrentApn().getNetType());
+		assertEquals(Connectivity.NetType.NONE, currentNetType());
+	}
+
+	/**
+	 * Builds a connected, available NetworkInfo of the given type with subtype 0, the shape every
+	 * network case above uses.
+	 */
+	private static NetworkInfo connectedNetwork(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Asks the Connectivity singleton again on every call, so each check reads the active network
+	 * as it is at that moment.
+	 */
+	private Connectivity.NetType currentNetType() {
+		return Connectivity.getInstance(app).getCurrentApn().getNetType();
 	}
 }
